Stop and Wait do not handle a bad Pig key. A missing key, a released key, or a key that names something other than a Pig environment ends in an unchecked exception instead of the normal error response. Both calls should report such keys back to the server as errors.

Stop and Wait both read parameter 0 as a Long and pass it to `client.mJavaProxyVM.findObject`. They cast the result straight to `DFPig` and call a method on it. Their only handler catches `IOException`. A null key fails while being unboxed. A key that was never issued, or that Release has already removed, probably gives back null, and the next call on `hPEnv` then throws a NullPointerException. A key that points at something else, such as a `DFConfiguration`, throws a ClassCastException at the cast. None of these reach `callbacks.sendException`. They escape `execute`, and the caller never gets a clear message that the key was bad. The comments in Stop even say this out loud.

RunCommands avoids the problem by catching `Throwable`. Copying that here would be heavy-handed, because it would also swallow real programming errors inside `stopJob` or `waitForCompletion`. I would rather validate the key up front and turn a bad key into an `IOException`. The existing handler then reports it exactly as it reports a Pig I/O failure. I check for null before the lookup so nothing is unboxed. I then use an `instanceof DFPig` test on the looked-up object, which handles a missing object and a wrong type in one check. I keep the check inline in both methods, matching the file's style of self-contained method classes.

The response shape for good keys does not change. Stop still responds with an empty array, and Wait still responds with the status and the row set. The comments in Stop that describe the unchecked failures become false, so I replace them with a note about the new behaviour. The cast to `HadoopPigClientJPC` is outside the scope of this fix.

Here are two examples. Suppose Release is called with key 7 and then Wait is called with 7. Today the lookup finds nothing and `hPEnv.waitForCompletion()` throws a NullPointerException out of `execute`. After the fix, Wait sends back an error saying no Pig object was found for key 7. Now suppose Stop is called with a null parameter. Today that is a NullPointerException during unboxing. After the fix, it is an error response saying no key was given. Tests should cover a null key, a released key and a non-Pig key for both Stop and Wait, and expect an error response each time.

@@ -104,12 +104,17 @@
             DFPig hPEnv = null;
 
             try {
-                // Parameter 0 is the key returned by RunCommands; a null key makes the unboxing
-                // below throw NullPointerException, which escapes the IOException handler.
+                // Parameter 0 is the key returned by RunCommands.  A missing key, or a key that does
+                // not name a DFPig, is reported back as an error response like any IOException.
                 final Long pigObject = (Long) request.getParameter( 0 );
-                // If no object is stored under the key, or it is not a DFPig, the call below fails
-                // with an unchecked exception instead of an error response.
-                hPEnv = (DFPig) client.mJavaProxyVM.findObject(pigObject);
+                if (null == pigObject) {
+                    throw new IOException("No Pig object key was given.");
+                }
+                final Object found = client.mJavaProxyVM.findObject(pigObject);
+                if (!(found instanceof DFPig)) {
+                    throw new IOException("No Pig object found for key " + pigObject + ".");
+                }
+                hPEnv = (DFPig) found;
                 hPEnv.stopJob();
                 request.respond(new Object[ 0 ] );
     	    } catch(IOException e) {
@@ -167,7 +172,16 @@
 
             try {
                 final Long pigObject = (Long) request.getParameter( 0 );
-                hPEnv = (DFPig) client.mJavaProxyVM.findObject(pigObject);
+                // A missing key, or a key that does not name a DFPig, is reported back as an
+                // error response rather than failing with an unchecked exception.
+                if (null == pigObject) {
+                    throw new IOException("No Pig object key was given.");
+                }
+                final Object found = client.mJavaProxyVM.findObject(pigObject);
+                if (!(found instanceof DFPig)) {
+                    throw new IOException("No Pig object found for key " + pigObject + ".");
+                }
+                hPEnv = (DFPig) found;
                 // Blocks until the running job ends; the boolean status is sent back as the first
                 // response value.
                 final boolean status = hPEnv.waitForCompletion();
